The adapter always warns about the recording service expiring once 30 or fewer days remain, and callers cannot change that. Screens that want a shorter or longer notice period, or only the "expired" badge, should be able to set the warning window.

Today initHint parses the remaining days returned by getValidity. It posts the yellow "expiring soon" badge when the value is between 1 and 30 inclusive, and the red "expired" badge when it is 0 or below. The 30 is a literal inside the worker Runnable. No constructor argument or public method lets a caller like DevicesLenovoActivity set that value, so it cannot tune the notice period.

I want a public setter that stores the window in a field, with the condition reading that field instead of the literal. The field defaults to 30, so an adapter built the way callers build it today behaves exactly as before. Changing the constructor signature would break the two existing constructor calls, or force an overload just for this, so a setter fits better. The field is read on the five pool threads and written from the UI thread, so I make it volatile. That way a running task sees the current value without any locking.

The main edge case is the fallback. getValidity returns "100" on any failure, and the comment in initHint relies on that value producing no badge. A window of 100 or more would turn every network or parse failure into a false yellow warning. So the setter clamps the value to the range 0 to 99. At 0 only the red badge remains, because the yellow branch also needs remainDays > 0. A negative argument clamps to 0. The setter affects only rows bound after it is called, since badges already posted are not recomputed; the Javadoc says so. I also update the initHint Javadoc and the example comment, which currently name 30 as a fixed bound.

With the default window, "12" still gives yellow, "0" and "-3" give red, and "100" gives nothing. After setExpiryWarningDays(7), "12" gives no badge, where today it is yellow, while "5" stays yellow and "0" stays red. After setExpiryWarningDays(500), the stored window is 99, so "100" still shows nothing. A test should pin down these boundaries and the clamping at both ends.

@@ -44,6 +44,21 @@
 	 * the main thread for the posted badge updates to run where views may be changed.
 	 */
 	private final Handler mHandler = new Handler();   
+	/**
+	 * Remaining days at or below which the yellow 'expiring soon' badge is shown. Read on the
+	 * pool threads, hence volatile.
+	 */
+	private volatile int mWarnDays = 30;
+
+	/**
+	 * Sets how many days ahead of expiry the yellow badge appears. The value is kept between 0,
+	 * which leaves only the red badge, and 99, so that the fallback "100" from getValidity never
+	 * shows a badge. Only rows bound after the call are affected.
+	 */
+	public void setExpiryWarningDays(int days) {
+		mWarnDays = Math.max(0, Math.min(days, 99));
+	}
+
 	public LenovoDevicesAdapter(Context context,List<Element> elementsData,int rid) {
 
 		// Only the layout id goes to the superclass and the elements are added one by one, so
@@ -173,8 +188,9 @@
 	
 	/**
 	 * Runs off the UI thread: fetches the remaining days for serial, then posts a yellow
-	 * 'recording service expiring soon' badge for 1 to 30 days or a red 'recording service
-	 * expired' badge for 0 or less; above 30 the badge is left as it is.
+	 * 'recording service expiring soon' badge for 1 up to the warning window (30 days unless
+	 * changed with setExpiryWarningDays) or a red 'recording service expired' badge for 0 or
+	 * less; above the window the badge is left as it is.
 	 */
 	private void initHint(final TextView expire_hint, final String serial) {
 		executorService.submit(new Runnable() {
@@ -184,10 +200,10 @@
 				Map<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("deviceId", serial);
 				String str = getValidity(paramMap);
-				// For example "12" gives the yellow badge, "0" or "-3" the red one, and the
-				// fallback "100" from getValidity shows nothing.
+				// For example, with the default window "12" gives the yellow badge, "0" or "-3"
+				// the red one, and the fallback "100" from getValidity shows nothing.
 				int remainDays = Integer.parseInt(str);
-				if (remainDays <= 30 && remainDays > 0) {
+				if (remainDays <= mWarnDays && remainDays > 0) {
 					mHandler.post(new Runnable() {
 
 						@Override
